Screens that ask the base activity to stay bright get full brightness and a display that never sleeps for as long as they are open. Someone who leaves a QR code on the table drains the battery, and the screen cannot hand the old brightness back.

Let a screen choose how long the user may be idle before the window returns to its earlier brightness and normal screen timeout. It should turn bright again when the user touches it or comes back. A screen should also be able to end the bright state itself. Screens that ask for nothing new must behave as today.

Today keepScreenBright adds FLAG_KEEP_SCREEN_ON to the window and writes 1.0f into screenBrightness. Both stay in the window's attributes for as long as the window lives, because the method has no notion of time and nothing in it leads back. It takes no argument, so a screen can only choose between full brightness with no limit and not calling it at all.

The cause of the second gap is that the method overwrites the old state without recording it. A caller that wants to undo it has to guess what screenBrightness was and whether the flag was already set. Guessing is wrong as soon as a screen has its own brightness, so the class that does the overwriting should also remember the earlier values.

I know that the add-device QR screen and the invite QR screen both call keepScreenBright() with no argument. They must keep compiling and keep their unlimited brightness. I therefore make the new idle time a parameter with a default, KEEP_BRIGHT_FOREVER, whose value is 0L. I also mark the method @JvmOverloads, so that a Java subclass can still call the form without arguments.

On the first call I store screenBrightness in brightnessBefore and the state of the keep-on flag in screenOnBefore. Only the first call may do that. If a second call recorded them again, it would read 1.0 and a set flag, and a later restore would restore the bright state itself. A null brightnessBefore doubles as the sign that no request is active, which saves a separate boolean.

A concrete case makes the difference clear. Take a window whose screenBrightness is -1.0, the platform value for following the system setting, and whose keep-on flag is clear. Under the present lines a call leaves 1.0 and a set flag, and after ten minutes without a touch both are unchanged. With keepScreenBright(30000L) the window also starts at 1.0 with the flag set, but 30 seconds after the last interaction it is back at -1.0 with the flag clear.

The call without an argument gives the same result as before. The window goes to 1.0 with the flag set, and restartIdleTimer posts nothing because 0 is not greater than KEEP_BRIGHT_FOREVER. A negative idle time falls under the same comparison and also means no limit. I prefer that to throwing, since a screen with a badly computed timeout then merely stays bright.

Dimming has to cover both halves of the request. Restoring only the brightness would leave the display on all night at a lower level, and clearing only the flag would keep it at full brightness until the system timeout. So restoreScreen handles the two together. It leaves the flag alone when screenOnBefore is true, because in that case somebody else asked for the display to stay on and it is not mine to clear.

For noticing activity I use onUserInteraction, which the platform calls on the activity for touch and key events. The alternative is a touch listener on a view, but each screen would then have to wire it up, and child views that consume the touch would hide it. The hook has one limit: a dialog has its own window, so touches inside a dialog do not reach the activity. A user who works in a dialog for longer than the idle time therefore sees the window dim, and I state that in the method's comment.

Coming back to the screen should count as activity too. If the window has dimmed and the display then goes off, the user who unlocks the phone expects a readable QR code without an extra tap. That is why onResume calls the same brightenAfterIdle as onUserInteraction. That helper writes the window attributes only when dimmedByIdle is true, so ordinary touches on a bright screen only restart the timer. It also means that a screen without an idle limit never has its brightness rewritten on resume.

For the timer I choose a Handler on the main looper over window.decorView.postDelayed. Reading decorView creates the decor view if it does not exist yet, and a screen may ask for brightness early in its setup. The present method only touches the window attributes, and I want the call without an argument to stay that light. The Handler costs two imports and one field.

A delayed Runnable holds the activity, so it must not outlive it. onDestroy removes the callback before calling super. I do not stop the timer when the activity is merely paused. If it fires then, it only changes the attributes of a window that the user has left, and the next onResume makes the window bright again and starts a fresh countdown.

stopKeepScreenBright is the explicit way out, for a screen that moves past its QR step without closing. It cancels the timer, restores the earlier values and clears brightnessBefore, so later touches and resumes find no active request. Without a request it returns at once and leaves the window alone. A later keepScreenBright then records the current values afresh, which matters if the screen has changed its own brightness in between.

Calling keepScreenBright again while a request is active replaces the idle time and restarts the countdown. For example, keepScreenBright(30000L) followed by keepScreenBright() leaves the window bright without limit, because the pending callback is removed and none takes its place. If the window has already dimmed, the second call makes it bright again, which is what its name promises. In both orders the recorded earlier values remain those from before the first call.

A test should pin down the default first: after keepScreenBright() and a long advance of the main looper, screenBrightness is 1.0 and the flag is set. With an idle time, it should check the window just before and just after the limit, then check that onUserInteraction and onResume each bring 1.0 back. Two further cases deserve their own checks: a window that starts at 0.4 with the flag already set must return to 0.4 and keep the flag, and two calls in a row followed by stopKeepScreenBright must restore the values from before the first one.

@@ -4,13 +4,16 @@
  * push, robot, device, state and connection LiveData, each through a ResultObserver tied to this
  * activity. It also supplies the dialogs for the base permission flow. showPermissionHelpTips
  * stores the help dialog, and onPermissionResult later dismisses it. The loading, overlay and
- * settings dialogs are created lazily on first use.
+ * settings dialogs are created lazily on first use. keepScreenBright holds the screen on at full
+ * brightness, and can give that up while the user is idle.
  */
 package com.velrovo.ebocode.base
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -42,6 +45,16 @@
     val loadingDialog: LoadingDialog by lazy(CreateEmptyDialog(this))
     private val overlayView by lazy(CreateOverlayView(this))
     val settingsDialog: SingleOkCancelDialog by lazy(CreateNoticeView(this))
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val dimWhenIdle = Runnable { dimScreen() }
+
+    /**
+     * Window brightness from before keepScreenBright, or null while no request is active.
+     */
+    private var brightnessBefore: Float? = null
+    private var screenOnBefore = false
+    private var brightIdleMillis = KEEP_BRIGHT_FOREVER
+    private var dimmedByIdle = false
 
     open fun isBlockingEnabled(): Boolean {
         return false
@@ -57,14 +70,74 @@
         return level >= 1
     }
 
-    // Keeps the screen on at full brightness
-    fun keepScreenBright() {
+    /**
+     * Keeps the screen on at full brightness. With a positive idleMillis, the window returns to
+     * its earlier state after that long without interaction, and turns bright again on the next
+     * interaction or resume. Touches inside a dialog do not count as interaction.
+     */
+    @JvmOverloads
+    fun keepScreenBright(idleMillis: Long = KEEP_BRIGHT_FOREVER) {
+        if (brightnessBefore == null) {
+            // Only the first call records these, as a later one would read the bright values.
+            val lp = window.attributes
+            brightnessBefore = lp.screenBrightness
+            screenOnBefore = (lp.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        }
+        brightIdleMillis = idleMillis
+        applyScreenBright()
+        restartIdleTimer()
+    }
+
+    /**
+     * Ends keepScreenBright and restores the earlier window state. Does nothing without a request.
+     */
+    fun stopKeepScreenBright() {
+        if (brightnessBefore == null) return
+        idleHandler.removeCallbacks(dimWhenIdle)
+        restoreScreen()
+        dimmedByIdle = false
+        brightnessBefore = null
+    }
+
+    private fun applyScreenBright() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // 1.0 is the top of the window brightness range, which overrides the system setting while
+        // this window is shown.
+        setWindowBrightness(1.0f)
+        dimmedByIdle = false
+    }
+
+    private fun dimScreen() {
+        restoreScreen()
+        dimmedByIdle = true
+    }
+
+    private fun brightenAfterIdle() {
+        if (dimmedByIdle) {
+            applyScreenBright()
+        }
+        restartIdleTimer()
+    }
+
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(dimWhenIdle)
+        if (brightnessBefore != null && brightIdleMillis > KEEP_BRIGHT_FOREVER) {
+            idleHandler.postDelayed(dimWhenIdle, brightIdleMillis)
+        }
+    }
+
+    private fun restoreScreen() {
+        val brightness = brightnessBefore ?: return
+        if (!screenOnBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         val window = window
         val lp = window.attributes
-        // 1.0 is the top of the window brightness range, which overrides the system setting while
-        // this window is shown.
-        lp.screenBrightness = 1.0f
+        lp.screenBrightness = brightness
         window.attributes = lp
     }
 
@@ -94,6 +167,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        brightenAfterIdle()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        brightenAfterIdle()
+    }
+
+    override fun onDestroy() {
+        idleHandler.removeCallbacks(dimWhenIdle)
+        super.onDestroy()
+    }
+
     override fun setupBeforeLayout() {
         if (!CommonUtils.isLocaleCurrent(this)) {
             CommonUtils.applyLocale(this)
@@ -143,6 +231,11 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /**
+         * Idle time for keepScreenBright that never dims the screen.
+         */
+        const val KEEP_BRIGHT_FOREVER = 0L
     }
 
     /**
